A failed analytics post is never repeated. One dropped connection, one timeout or one 5xx reply during an upload marks the payload as not sent, and it waits for a later session. On flaky mobile networks this happens often.

Callers should be able to ask, through the intent, for a limited number of extra attempts, with a wait between them that grows each time. A 200 reply that lacks the success marker means the server looked at the payload and declined it, so it should not be retried. Intents that do not ask for retries must behave exactly as they do today.

Today `onHandleIntent` reads its settings from the intent and builds the URL from the secured flag and the host-and-path extra. It then opens one `HttpURLConnection`, writes the payload and reads the status. The flag is true only when the status is `HTTP_OK` and the body contains `session_log_ok=true`. Every other outcome ends in `dataSent(false, data)`: another status, a 200 without the marker, or any exception caught by the outer `catch (Exception e)`. There is exactly one attempt. A connect timeout on a weak cell signal costs the same as a server that rejected the log.

The service runs on the `IntentService` worker thread, and the class comment already says `onHandleIntent` may block on the network. So waiting and trying again inside the same call is acceptable. It does not touch the main thread, and the next queued intent waits its turn anyway. That makes a retry loop inside the handler the natural place for this, rather than scheduling something outside the service.

The service cannot require callers to change. `DataSenderIntent` builds the intents, and the test runs the service with whatever extras that class puts in. So the retry count has to be optional and default to no retry. I am adding two public key constants on the service itself: one for the number of extra attempts and one for the base delay in milliseconds. The count defaults to 0. The delay defaults to 2000 ms and only matters once the count is set. Both values pass through `Math.max(0, …)`, so a negative value behaves like an absent one and cannot produce a negative sleep. The key strings are new names that no stored data depends on, and nothing about the request or the stored preferences changes.

The main structural move is to pull one attempt out into its own private method, `postData`. It takes the already built `URL`, the payload, the method and the two timeouts, and returns one of three codes: accepted, rejected or failed. Today one boolean is enough, but retrying needs to tell "the server said no" apart from "we never got a real answer". Accepted means 200 with the marker. Rejected means 200 without it. Failed means any other status or any exception thrown while connecting, writing or reading. Since the method catches its own exceptions, the loop in `onHandleIntent` only has to switch on the code.

I considered retrying on every non-accepted outcome, which is what the current single boolean would suggest. But a 200 whose body lacks the marker means the server received and processed the log and chose not to confirm it. Sending the same bytes again will most likely get the same answer and waste battery and data. So rejected breaks out of the loop at once, and only failed leads to another attempt. The existing comment about the marker moves with the check into `postData` and is reworded to say that the server declined it.

The URL is still built once, before the loop, inside the outer `try`. A malformed host string therefore still throws `MalformedURLException` straight to the outer catch and stores the payload with a false flag, with no pointless retries. Because `postData` now swallows I/O errors and timeouts itself, the old comment on that catch ("Malformed URLs, timeouts and I/O errors…") would no longer be true. I am narrowing it to say the catch only covers errors while setting up the request. A null send method still makes `setRequestMethod` throw. That now happens inside `postData`, so it counts as a failed attempt. It can be retried if retries were requested, and it still ends in `dataSent(false, data)`.

For the wait I use a small helper, `waitBeforeRetry`, which sleeps for the base delay before the first retry and doubles it for each further one. The delay is capped at 60000 ms so that no single wait can stall the worker queue for more than a minute. The doubling loop also stops once it reaches the cap, so an enormous attempt number cannot overflow the `long`. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops and falls through to storing the payload as not sent, instead of hammering the server with no delay.

A concrete case: the caller sets two retries and a delay of 2000, and the server is unreachable. Today that is one attempt, then `PostedLastSession` false. With the new lines it is attempt one, a 2000 ms wait, attempt two, a 4000 ms wait, attempt three, then `PostedLastSession` false with the same `LastsSessionLog`. If the second attempt gets a 200 with `session_log_ok=true`, the loop calls `dataSent(true, data)` and returns, with no third attempt. The same caller against a server answering 200 with `session_log_ok=false` gets one attempt and then false, exactly as today.

Without the new extras, `maxRetries` is 0 and the loop body runs once. The result is the same single request with the same method and timeouts, and the same final call to `dataSent` as the current code produces. The "Connecting BxAnalytics to" log line is still written once, before the loop. The only visible difference on that path is in connection handling. `postData` calls `disconnect()` in a `finally` block, so the connection is now released after a non-200 status or an exception as well, not only after a 200. With several attempts against the same host, leaving each failed connection open would be a leak, so the cleanup belongs in this change.

`resultData` moves into `postData` as a local that starts empty for each attempt. Otherwise a partial body from a failed attempt could stay around and make a later check for the marker pass by accident. The response body is still read with the same try-with-resources `BufferedReader`, line by line.

`preferencesFileName` is still assigned before the outer `try`, so every path that reaches `dataSent` has it set, just as before. `dataSent` itself does not change. It is still called once per intent with the original `data` string, whatever the number of attempts, so `JPBXAnalytics.OnPause` sees exactly what it sees today.

The class header comment gets a short paragraph saying that retries are optional, off by default, only follow transport failures and non-200 statuses, and back off exponentially. The new constants carry their own javadoc describing the default values, so a caller wiring them into `DataSenderIntent` later knows what omitting them means.

A test should run the existing Robolectric scenario with no retry extras and confirm that exactly one request is made and the stored flag matches the reply. With retries set to 2 and delay 0, it should check that a server failing twice and then answering 200 with the marker stores true after three requests. A 200 without the marker should produce a single request and false. A 500 every time should produce three requests and false. A negative retry count should behave like no retries.

@@ -5,6 +5,10 @@
  * plus a scheme chosen by the secured flag, and the payload is written as the request body. The
  * reply counts as success only when the status is 200 and the body contains a fixed marker.
  * dataSent then stores the flag and the sent string under the keys JPBXAnalytics reads.
+ *
+ * Callers may ask for extra attempts through MAX_RETRIES_KEY and RETRY_DELAY_KEY. Without them
+ * the payload is posted once. A retry follows only a non-200 status or an I/O error, never a 200
+ * reply that lacks the marker, and the wait doubles before each further retry.
  */
 package com.galvenor.service;
 
@@ -32,6 +36,26 @@
      * name.
      */
     private String preferencesFileName;
+
+    /**
+     * Optional int extra: how many more times a failed post is attempted before the payload is
+     * stored as not sent. Missing or negative means no retry, so callers that do not set it get
+     * a single attempt.
+     */
+    public static final String MAX_RETRIES_KEY = "DataSenderService.MAX_RETRIES";
+
+    /**
+     * Optional int extra: delay in milliseconds before the first retry. Each further retry waits
+     * twice as long as the previous one, up to MAX_RETRY_DELAY. Defaults to DEFAULT_RETRY_DELAY.
+     */
+    public static final String RETRY_DELAY_KEY = "DataSenderService.RETRY_DELAY";
+
+    private static final int DEFAULT_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    private static final int RESULT_ACCEPTED = 0;
+    private static final int RESULT_REJECTED = 1;
+    private static final int RESULT_FAILED = 2;
 
     /**
      * The no-argument constructor lets the platform instantiate the service from its manifest
@@ -63,6 +87,78 @@
 		Log.d(JPBXAnalytics.TAG,"Data sent "+posted);
 	}
 
+	/**
+	 * Makes one attempt to post the payload. A 200 reply containing the marker is accepted, a
+	 * 200 reply without it is rejected and not worth repeating, and any other status or error is
+	 * a failure that a later attempt may overcome.
+	 */
+	private int postData(URL url, String data, String sendMethod, int readTimeOut, int connectionTimeOut) {
+		HttpURLConnection urlConnection = null;
+		try {
+			urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.setDoInput(true);
+			urlConnection.setDoOutput(true);
+			urlConnection.setReadTimeout(readTimeOut);
+			urlConnection.setConnectTimeout(connectionTimeOut);
+			urlConnection.setRequestMethod(sendMethod);
+
+			OutputStream os = urlConnection.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+
+			writer.write(data);
+			writer.flush();
+			writer.close();
+			os.close();
+
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.d(JPBXAnalytics.TAG, "Data send failed with status " + responseCode);
+				return RESULT_FAILED;
+			}
+
+			String resultData = "";
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					resultData += line;
+				}
+			}
+
+			// A 200 reply whose body lacks the marker means the server declined the payload.
+			if (resultData.contains("session_log_ok=true")) {
+				return RESULT_ACCEPTED;
+			}
+			return RESULT_REJECTED;
+		} catch (Exception e) {
+			Log.d(JPBXAnalytics.TAG, "Data send attempt failed: " + e.getMessage());
+			return RESULT_FAILED;
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps before retry number attempt (1 for the first retry), doubling the base delay for
+	 * each further retry up to MAX_RETRY_DELAY. Returns false if the thread is interrupted, in
+	 * which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long baseDelay, int attempt) {
+		long delay = baseDelay;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -89,7 +185,8 @@
                     int readTimeOut = intent.getIntExtra(DataSenderIntent.getReadTimeOutKey(), 10000);
                     int connectionTimeOut = intent.getIntExtra(DataSenderIntent.getConnectionTimeOutKey(), 15000);
                     String sendMethod = intent.getStringExtra(DataSenderIntent.getSendMethodKey());
-                    String resultData = "";
+                    int maxRetries = Math.max(0, intent.getIntExtra(MAX_RETRIES_KEY, 0));
+                    long retryDelay = Math.max(0, intent.getIntExtra(RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY));
                     String requestUrl = "";
 
                     if (isSecuredUrl) {
@@ -103,43 +200,32 @@
                     URL url = new URL(requestUrl);
                     Log.d(JPBXAnalytics.TAG, "Connecting BxAnalytics to " + requestUrl);
 
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setDoInput(true);
-                    urlConnection.setDoOutput(true);
-                    urlConnection.setReadTimeout(readTimeOut);
-                    urlConnection.setConnectTimeout(connectionTimeOut);
-                    urlConnection.setRequestMethod(sendMethod);
-
-                    OutputStream os = urlConnection.getOutputStream();
-                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                    writer.write(data);
-                    writer.flush();
-                    writer.close();
-                    os.close();
-
-                    int responseCode = urlConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        try (BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                resultData += line;
+                    for (int attempt = 0; attempt <= maxRetries; attempt++) {
+                        if (attempt > 0) {
+                            Log.d(JPBXAnalytics.TAG, "Retrying data send, attempt " + (attempt + 1) + " of " + (maxRetries + 1));
+                            if (!waitBeforeRetry(retryDelay, attempt)) {
+                                break;
                             }
                         }
-                        urlConnection.disconnect();
-
-                        // A 200 reply whose body lacks the marker still counts as a failure, as
-                        // does any other status.
-                        if (resultData.contains("session_log_ok=true")) {
+
+                        int result = postData(url, data, sendMethod, readTimeOut, connectionTimeOut);
+                        if (result == RESULT_ACCEPTED) {
                             dataSent(true, data);
                             return;
                         }
+                        if (result == RESULT_REJECTED) {
+                            // The server answered and declined; sending the same payload again
+                            // would not help.
+                            break;
+                        }
                     }
+                    // Rejected replies, exhausted retries and interrupted waits all count as a
+                    // failure.
                     dataSent(false, data);
 
                 } catch (Exception e) {
-                    // Malformed URLs, timeouts and I/O errors all store the payload with a false
-                    // flag.
+                    // Errors while setting up the request, such as a malformed URL, store the
+                    // payload with a false flag without any retry.
                     dataSent(false, data);
                 }
             }
